When the favourite-menu home opens without a network, it shows a toast and the grid stays empty. Nothing loads it later, even after the connection returns, until the screen is created again. After a successful load, the user also has no way to fetch the menus again.

The screen should load the menus by itself as soon as a network becomes available. It should do this only once, so that returning from another screen does not reload the grid. The user should also have an action-bar "Refresh" that reloads the grid on demand, and that warns and keeps the current tiles when offline.

Today onCreate makes a single decision. If AppUtils.isNetworkAvailable(this) is true, it executes a FavouriteMenuLoadTask. Otherwise it shows "Check your Network Connection" and stops. The comment above that block admits the consequence: without a network the grid stays empty, and nothing loads it again until the screen is created anew. A user who opens the app on a train and then gets signal sees an empty grid. The only way out is to leave the screen, or to rotate the device and rely on the activity being recreated. Neither is something a user would think of. This is the screen's whole job, so the gap sits squarely in this file.

There is a second, smaller gap. Once the grid has loaded, nothing on the screen can ask the server again. The favourite menus are school-configured, so they can change while the app is open. The only way to see a change is again to recreate the activity.

The loading is currently inlined in onCreate. I want to pull it into one method, loadFavouriteMenus(boolean reportOffline), that every entry point shares. It checks the network. When offline, it shows the existing toast only if reportOffline is true, so the text stays exactly "Check your Network Connection". When online, it sets a new flag, menusRequested, and executes the task exactly as onCreate does today. onCreate then calls it with true, so the first-launch behaviour is unchanged: the same toast offline, and the same single task online.

For the automatic reload, the first idea the code suggests is to check again in onResume or onStart only. That alone is not enough. A user who stays on the screen while the connection comes back never passes through those callbacks. So I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, so it only listens while the screen is visible and cannot outlive the activity. Its onReceive does nothing once menusRequested is true. Otherwise it calls loadFavouriteMenus(false), which re-checks the network itself. Broadcasts that report a lost network therefore fall through without a toast. I keep the toast off for the automatic paths, because a connectivity broadcast can fire several times while a phone hunts for a network, and toasting each time would be noise.

onStart also calls loadFavouriteMenus(false) directly when menusRequested is still false. This covers a screen that was stopped while offline, for example because the user went to another app to turn on Wi-Fi, and that comes back with a network. The receiver was unregistered during that time, so it missed the change. On the very first start this call follows onCreate. If onCreate already started the task, the flag is true and onStart does nothing. If onCreate found no network, onStart finds none either and stays silent, so the user sees the toast once, not twice.

The flag is deliberately "a load has been started", not "the grid has items". I cannot see from here when FavouriteMenuLoadTask finishes or whether it succeeded. An empty menuList is ambiguous: it could mean the load is still running, or that the school has no favourites. If I keyed the automatic reload on menuList.isEmpty(), a connectivity flap during a slow first load could start a second task. That task would probably add a second copy of every tile to the list the first task is filling. With the flag, the automatic path starts at most one load for the life of the activity. The flag also matters for navigation. Most tiles in openMenu start another activity, so onStart runs again each time the user comes back from FeeActivity, WebViewActivity or a chooser. Those returns must not reload the grid.

For failures after a load has started, such as a server error or a dropped connection mid-request, the automatic path stays quiet by design. The manual refresh covers them. That refresh is an options-menu item. I create it in code with menu.add and an id constant, MENU_REFRESH, rather than adding a menu resource, because this change stays within this file. It is shown as an action when there is room. onOptionsItemSelected routes it to refreshFavouriteMenus and otherwise defers to super, so the existing action bar behaviour is kept.

refreshFavouriteMenus checks the network first. Offline, it shows the usual toast and returns, and the current tiles stay usable. Online, it first calls menuGridView.setAdapter(null) and menuList.clear(), then loadFavouriteMenus(true). The order matters because of the invariant stated on menuList: a tap is resolved by its position in that list. If I cleared the list but left the old adapter on the grid, the old tiles would still be drawn. A tap on one would then call menuList.get(position) on an empty list and throw. Detaching the adapter first removes the tiles, so there is nothing to tap until the task sets its new adapter. That adapter is built over activity.menuList, so the next grid reads the same list object. Clearing it also means the reload probably does not stack new tiles after the old ones if the task appends, and it is harmless if the task fills the list from scratch.

One edge remains. If the user taps Refresh while the very first load is still running, the two tasks can overlap. Preventing that properly needs knowledge of the task's completion, which lives in FavouriteMenuLoadTask, and this change leaves that class alone. The automatic paths can never cause that overlap, only an explicit second request can.

Take the example of launching offline and getting signal a minute later. Today the toast shows, the grid stays empty, and it stays empty. With the change, the same toast shows and menusRequested stays false. When the CONNECTIVITY_ACTION broadcast arrives and AppUtils.isNetworkAvailable now returns true, one FavouriteMenuLoadTask runs and the flag becomes true. A later broadcast, say from a switch from Wi-Fi to mobile data, starts nothing. Now take launching online, opening a web tile, and coming back. Today one task runs at launch and nothing happens on return. With the change it is also one task at launch: onStart sees menusRequested true on both the first start and the return, and the receiver's deliveries are ignored.

Comments need mending alongside the code. The file header says the menus load only when a network is present. That is still true, but it should also say that the load starts once connectivity returns and that Refresh reloads the grid. The class Javadoc gets a sentence on the same two behaviours. The menuList Javadoc should note that a refresh empties the grid and the list together. The comment in onCreate that says nothing reloads the grid becomes false and is replaced. The imports grow by BroadcastReceiver, IntentFilter, ConnectivityManager, Menu and MenuItem, all from the platform. Nothing that the tasks reach changes: context, menuList, menuSettings and onStudentDetailsLoaded keep their names and meaning, and both tasks' constructors still receive this activity.

A test with a shadowed connectivity state should pin down the following. With no network at create, no task is executed and one toast appears. Turning the network on and sending CONNECTIVITY_ACTION starts exactly one load. A second broadcast starts no more. Stopping and starting the activity after a load has begun starts nothing. Refresh while offline leaves menuList and the grid adapter untouched. Refresh while online empties menuList and detaches the adapter before the new task runs.

@@ -1,6 +1,8 @@
 /*
  * Shows the school's favourite menus in a grid and routes each tapped tile through openMenu.
- * FavouriteMenuLoadTask loads the menus into menuList, and only when a network is present. The ids
+ * FavouriteMenuLoadTask loads the menus into menuList, and only when a network is present; if
+ * there is none at first, the load starts once connectivity returns, and the Refresh item in the
+ * action bar reloads the grid on request. The ids
  * and social links are read once from preferences in onCreate, defaulting to "0" and "" when
  * absent. The DesignMate tile takes a longer path: a StudentDetailsTask runs first, and
  * onStudentDetailsLoaded then asks the course-pack service through Retrofit. This activity is
@@ -10,12 +12,17 @@
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +46,8 @@
 /**
  * The favourite-menu home: a grid of the school's favourite menus followed by one tile per social
  * link the branch has. A tile opens its screen, web page or link as the home menu does.
+ * The menus load when the screen opens or, if it opened offline, as soon as a network appears;
+ * the Refresh item reloads them.
  */
 public class MenuHomeActivity extends AppCompatActivity
         implements AdapterView.OnItemClickListener, Callback<ApiResponse<CoursepackLicense>> {
@@ -52,6 +61,7 @@
     View menuLoadingView;
     /**
      * This list must stay in the grid's order, because a tap is resolved by its position in it.
+     * A refresh empties the grid and this list together before loading them again.
      */
     ArrayList<MenuModel> menuList = new ArrayList<>();
 
@@ -68,6 +78,27 @@
     // Filled by StudentDetailsTask for the DesignMate content.
     int masterClassId;
     String dbName;
+
+    /**
+     * Whether FavouriteMenuLoadTask has been started for this screen; connectivity changes and
+     * onStart only load the menus while it is false.
+     */
+    boolean menusRequested;
+
+    /** Action-bar item that reloads the favourite menus. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Starts the first load when a network appears after the screen opened offline. Later changes
+     * are ignored once a load has been started; the Refresh item covers those.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!menusRequested)
+                loadFavouriteMenus(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +127,27 @@
         menuLoadingView = findViewById(R.id.menu_loading);
         menuGridView.setOnItemClickListener(this);
 
-        // Without a network the grid stays empty, and nothing loads it again until the screen is
-        // created anew.
-        if (AppUtils.isNetworkAvailable(this)) {
-            new FavouriteMenuLoadTask(this).execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+        // Without a network the grid stays empty for now; onStart and connectivityReceiver load
+        // it once a network is present, and the Refresh item loads it again on request.
+        loadFavouriteMenus(true);
+    }
+
+    /**
+     * Listens for connectivity while the screen is visible. A screen that was stopped offline and
+     * comes back with a network starts its first load here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (!menusRequested)
+            loadFavouriteMenus(false);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -114,6 +159,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         openMenu(menuList.get(position));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFavouriteMenus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -213,4 +274,33 @@
         // onResponse.
         AppUtils.showNetworkErrorDialog(this);
     }
+
+    /**
+     * Starts FavouriteMenuLoadTask if a network is present. Without a network nothing is loaded,
+     * and a toast says so only when reportOffline is true.
+     */
+    void loadFavouriteMenus(boolean reportOffline) {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            if (reportOffline)
+                Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        menusRequested = true;
+        new FavouriteMenuLoadTask(this).execute();
+    }
+
+    /**
+     * Reloads the grid from the server. Offline the current tiles stay and the usual toast is
+     * shown; otherwise the old tiles are cleared first, so a tap cannot be resolved against a
+     * list that is being refilled and the reload does not stack new tiles after the old ones.
+     */
+    void refreshFavouriteMenus() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        menuGridView.setAdapter(null);
+        menuList.clear();
+        loadFavouriteMenus(true);
+    }
 }
